The bottom-tab listener of the Q&A screen spells out the same find-or-add-then-highlight sequence three times, once per tab. The copies already differ in small ways. Only the ask branch sets an interim background, and only it stores its fragment on the activity. Adding or changing a tab means editing three near-identical blocks and keeping them in step. A click on any view that is not one of the three tabs still begins and commits an empty fragment transaction. Tab switching should run through one shared path, and clicks on other views should do nothing. What the user sees when switching tabs should stay the same.

Today onClick begins a fragment transaction before it knows which view was tapped. It then branches on the view id. Each of the three branches calls activity.selectFragment with the tab's tag string and looks up a fragment under that tag. If none is found it adds a new one to frameLayoutContainer4AskQuAnsActivity under the tag, and otherwise it shows the existing one. It then calls QuAnsActivity.resetTabs and sets image_bg_bottom_tag on the tapped tab plus a "light" drawable on its icon. After the if/else chain the transaction is committed with commitAllowingStateLoss, whatever the id was.

The three branches differ only in four values: the tag, the tab view, the icon view and the icon drawable. Everything else is copied, including the container id, the add-or-show decision and the order of the styling calls. There are also accidental differences. The ask branch sets askTab to bg_bottom_tabs right after selectFragment. The same click overwrites that a few lines later with image_bg_bottom_tag, so the user never sees it, and the mine and ans branches have no such line. The ask branch also stores its fragment in activity.askFragment, which the other two do not. That one is deliberate and has to survive. The interim background does not.

The plan is to keep onClick as a pure dispatcher that maps the view id to those four values. A single private method, switchTab, does the work for any tab. The transaction is then begun inside switchTab, so only a real tab click creates one. For an unrecognised id, onClick falls through the chain and returns without touching the fragment manager. This replaces the unconditional commit, and the file's header comment, which says the transaction is committed whatever the id, has to be rewritten to match.

Creating the right fragment type for a tag needs a small factory, newFragment. It returns an AskFragment, MineFragment or AnsFragment for the three known tags and throws IllegalArgumentException for anything else. The throw cannot happen from onClick, because it only passes the three constants. It keeps a future caller from silently getting the wrong fragment type. I also considered letting each branch pass a freshly built fragment into switchTab. That would construct a throwaway fragment on every click, even when one already exists under the tag, so I prefer creating one lazily from the tag.

The tag strings "AskFragment", "MineFragment" and "AnsFragment" are now used in several places: onClick, the factory and the askFragment check. I'll pull them into private constants so a typo cannot make a lookup miss. Their values stay exactly as they are. The fragment manager may restore fragments under those tags after a configuration change, and selectFragment probably compares against the same strings, so renaming them would break both.

switchTab works with the generic support Fragment type, so Fragment and FragmentManager from android.support.v4.app have to be imported. The three fragment classes are already added through a support FragmentTransaction, so they must extend that Fragment type and assigning them to it is fine. The tab and icon parameters are typed as View. Both are only used for setBackgroundResource, which is a View method, so whatever concrete view types the activity declares for askTab, questionIcon, mineTab and the rest can be passed without casts.

activity.askFragment is still assigned whenever the ask tab is clicked, with the same final value as before. It is the instance found under "AskFragment" if there is one, otherwise the newly added one. The assignment now happens after the add-or-show decision rather than between the lookup and the creation. Since nothing reads the field in between and the commit comes after both, the order does not matter. I keep the explicit (AskFragment) cast there, so a wrongly typed fragment under that tag still fails the same way it does now.

For mine and ans the present code casts the lookup result to MineFragment and AnsFragment. That would throw only if some other fragment type had been stored under those tags, which nothing in this listener ever does. The shared path hands the untyped Fragment straight to show. This is a harmless loosening that no normal run can notice.

The order within one click is kept: selectFragment, lookup, add or show, resetTabs, then tab and icon highlight, then the single commit. resetTabs still runs before the highlight, so its reset cannot undo the highlight. selectFragment still receives the transaction before the add or show is queued, so whatever it hides is still applied in the same transaction as the show. The comments about the single transaction, about adding under the tag and about commitAllowingStateLoss move into switchTab with it and stay true there.

Take a first click on the ask tab with no fragments yet. Today: selectFragment("AskFragment", ft), askTab becomes bg_bottom_tabs, the lookup gives null, a new AskFragment is added under "AskFragment", resetTabs runs, askTab becomes image_bg_bottom_tag, questionIcon becomes icon_questions_ligth, commit. Afterwards: the same calls, minus the interim bg_bottom_tabs, and askTab again ends with image_bg_bottom_tag. A second click on mine after mine was opened before finds the MineFragment under "MineFragment", shows it, and highlights mineTab and mineIcon with icon_mine_light, exactly as before.

Take a click delivered for a view whose id is none of the three tab ids. Today a transaction is begun and committed with no operations in it. With the new lines no transaction is begun at all and onClick just returns. That is the only behaviour difference, and it is one a caller could notice only by watching the fragment manager's back stack or transaction callbacks.

A test should pin down the following. Each of the three ids adds its fragment under the expected tag on the first click and reuses that same instance on later clicks. activity.askFragment equals the fragment under "AskFragment" after an ask click. Each click highlights its own tab and icon with the expected drawable. A click on an unrelated view leaves the fragment manager untouched. A direct test of newFragment should check that it returns the right type for each tag and throws IllegalArgumentException for an unknown one.

@@ -1,12 +1,15 @@
 /*
- * Switches the Q&A screen's bottom tabs by building one fragment transaction per click. For the
- * ask, mine or ans tab, it lets the activity's selectFragment prepare the transaction. It then
- * reuses the fragment found under that tab's tag, or adds a new one to the shared container under
- * that tag, calls resetTabs and highlights the tapped tab and its icon. The transaction is
- * committed once at the end, whatever the id.
+ * Switches the Q&A screen's bottom tabs. Each of the ask, mine and ans tabs is described by its
+ * fragment tag, its tab view and its highlighted icon, and one shared path builds a single
+ * fragment transaction for it: the activity's selectFragment prepares the transaction, the
+ * fragment found under the tag is shown or a new one is added to the shared container under that
+ * tag, resetTabs runs and the tapped tab and its icon are highlighted. Clicks on any other view
+ * build and commit nothing.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,87 +25,79 @@
 
     final QuAnsActivity activity;// this activity
 
+    // Tags under which each tab's fragment is added and found again; selectFragment receives the
+    // same strings.
+    private static final String ASK_TAG = "AskFragment";
+    private static final String MINE_TAG = "MineFragment";
+    private static final String ANS_TAG = "AnsFragment";
+
     QuAnsTabListener(final QuAnsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(final View v) {
+        final int id = v.getId();
+        if (id == R.id.llyAskTab4AskQuAnsActivity) {
+            switchTab(ASK_TAG, activity.askTab, activity.questionIcon,
+                    R.drawable.icon_questions_ligth);
+        } else if (id == R.id.llyMineTab4AskQuAnsActivity) {
+            switchTab(MINE_TAG, activity.mineTab, activity.mineIcon, R.drawable.icon_mine_light);
+        } else if (id == R.id.llyAnsTab4AskQuAnsActivity) {
+            switchTab(ANS_TAG, activity.ansTab, activity.answerIcon, R.drawable.icon_answer_light);
+        }
+        // Any other view id is not a tab, so no transaction is begun or committed for it.
+    }
+
+    /**
+     * Shows the fragment of one tab, creating it under its tag on first use, and highlights the
+     * tab and its icon.
+     */
+    private void switchTab(final String tag, final View tab, final View icon,
+            final int iconResId) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // One transaction collects the selectFragment changes and the add or show, so they take
         // effect together.
-        final FragmentTransaction fragmentTransaction =
-                activity.getSupportFragmentManager().beginTransaction();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        activity.selectFragment(tag, fragmentTransaction);
 
-        if (v.getId() == R.id.llyAskTab4AskQuAnsActivity) {
-            activity.selectFragment("AskFragment", fragmentTransaction);
-            activity.askTab.setBackgroundResource(R.drawable.bg_bottom_tabs);
-            // The ask fragment is kept on the activity as askFragment, while the mine and ans
-            // fragments are only local and are found again by tag on each click.
-            activity.askFragment =
-                    (AskFragment) activity.getSupportFragmentManager()
-                            .findFragmentByTag("AskFragment");
-            // Adding under the tag means the next click finds the same instance and only shows it,
-            // so each tab's fragment is created once while the manager holds it.
-            if (activity.askFragment == null) {
-                activity.askFragment = new AskFragment();
-                fragmentTransaction.add(
-                        R.id.frameLayoutContainer4AskQuAnsActivity,
-                        activity.askFragment, "AskFragment");
-            } else {
-                fragmentTransaction.show(activity.askFragment);
-            }
+        // Adding under the tag means the next click finds the same instance and only shows it,
+        // so each tab's fragment is created once while the manager holds it.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = newFragment(tag);
+            fragmentTransaction.add(R.id.frameLayoutContainer4AskQuAnsActivity, fragment, tag);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        // The ask fragment is kept on the activity as askFragment, while the mine and ans
+        // fragments are only found again by tag on each click.
+        if (ASK_TAG.equals(tag)) {
+            activity.askFragment = (AskFragment) fragment;
+        }
 
-            // 更新菜单tab样式
-            QuAnsActivity.resetTabs(activity);
-            activity.askTab.setBackgroundResource(R.drawable.image_bg_bottom_tag);
-            activity.questionIcon.setBackgroundResource(R.drawable.icon_questions_ligth);
-        } else if (v.getId() == R.id.llyMineTab4AskQuAnsActivity) {
+        // 更新菜单tab样式
+        QuAnsActivity.resetTabs(activity);
+        tab.setBackgroundResource(R.drawable.image_bg_bottom_tag);
+        icon.setBackgroundResource(iconResId);
 
-            // Same find-or-add pattern as the ask tab, under the MineFragment tag and the same
-            // container.
-            activity.selectFragment("MineFragment", fragmentTransaction);
-            // mine
-            MineFragment mineFragment =
-                    (MineFragment) activity.getSupportFragmentManager()
-                            .findFragmentByTag("MineFragment");
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-                fragmentTransaction.add(
-                        R.id.frameLayoutContainer4AskQuAnsActivity,
-                        mineFragment, "MineFragment");
-            } else {
-                fragmentTransaction.show(mineFragment);
-            }
-
-            // 更新tab菜单样式
-            QuAnsActivity.resetTabs(activity);
-            activity.mineTab.setBackgroundResource(R.drawable.image_bg_bottom_tag);
-            activity.mineIcon.setBackgroundResource(R.drawable.icon_mine_light);
-        } else if (v.getId() == R.id.llyAnsTab4AskQuAnsActivity) {
-
-            activity.selectFragment("AnsFragment", fragmentTransaction);
-            // ans
-            AnsFragment ansFragment =
-                    (AnsFragment) activity.getSupportFragmentManager()
-                            .findFragmentByTag("AnsFragment");
-            if (ansFragment == null) {
-                ansFragment = new AnsFragment();
-                fragmentTransaction.add(
-                        R.id.frameLayoutContainer4AskQuAnsActivity,
-                        ansFragment, "AnsFragment");
-            } else {
-                fragmentTransaction.show(ansFragment);
-            }
-
-            // 更新tabs的样式
-            QuAnsActivity.resetTabs(activity);
-            activity.ansTab.setBackgroundResource(R.drawable.image_bg_bottom_tag);
-            activity.answerIcon.setBackgroundResource(R.drawable.icon_answer_light);
-
-        }
         // commitAllowingStateLoss lets the commit proceed even after the activity's state has been
         // saved, so this change may be lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Creates the fragment that belongs under the given tab tag.
+     */
+    private static Fragment newFragment(final String tag) {
+        if (ASK_TAG.equals(tag)) {
+            return new AskFragment();
+        } else if (MINE_TAG.equals(tag)) {
+            return new MineFragment();
+        } else if (ANS_TAG.equals(tag)) {
+            return new AnsFragment();
+        }
+        throw new IllegalArgumentException("Unknown tab tag: " + tag);
+    }
+
 }
